When an online song fails to start, stalls or plays in an unexpected quality, the device log says nothing about how its stream was found. A refused song and one that simply has no audio can even end in the same error message. Please make stream resolution traceable in the log: whether a stream address was reused or requested, how long that took, which audio format was picked, and why a song could not be played. Playback, the stored format row and the error messages must stay as they are.

Resolving a song today leaves no trace of its own. In resolveDataSpec a URI with a scheme passes through, and any other is treated as a song id, which is either looked up in urls or handed to stream inside runBlocking. Both outcomes sit in a single expression, so nobody reading a log can tell whether a failing read used an address found earlier or one requested just then. That difference matters, because an entry in urls is reused without any check here that the server still accepts it.

The weakest spot is the branch for songs that cannot be played. It fires on two unrelated conditions, a status other than "OK" or the absence of an audio format, and throws a FileNotFoundException with the reason if there is one and a fixed text otherwise. Take the id abc123 with status LOGIN_REQUIRED, no reason and no formats: the message is "No audio stream for abc123". Take the same id with status OK and three formats, all video: the message is again "No audio stream for abc123". The status is dropped in both cases, although it is exactly what separates a refusal from an odd set of formats.

I leave the exception text alone. MusicService passes errorMessages to its session connector, and that provider hands on the message of the error's cause, so extra detail there would probably end up in front of the listener. The log is the right place for it. With a warning just before the throw, the first example yields "abc123: cannot be played: status LOGIN_REQUIRED, reason null, 0 formats, 0 of them audio", and the second "abc123: cannot be played: status OK, reason null, 3 formats, 0 of them audio". To count both, I keep the full list and the audio list as separate values; the highest bitrate still wins among the same candidates. I also considered logging inside errorMessages, but that only sees the finished error, after the status and the counts are gone.

A failed request gets its own warning before it is wrapped in the IOException. Android's log omits the stack trace when an UnknownHostException is in the chain, which is the ordinary result of being offline. Passing only the throwable would then leave a bare "request for streams failed", so I put the exception into the text too.

The normal path goes at debug level: a line for a reused address, one when a request starts, one when it ends with the elapsed milliseconds, and one for the chosen format with itag, MIME type and bitrate. The first two carry the position of the DataSpec, which helps tell a fresh start from a seek or a resumed read. I measure with SystemClock.elapsedRealtime because a change of wall clock cannot distort it. The time covers everything stream does, including saveFormat, and the format line comes before that save, so a slow or failing save shows up after the choice. None of these lines writes the stream address itself; it is long, and the itag already identifies the format.

If stream throws, the closing line with the time is never written and urls gets no entry, just as the present expression stores nothing on failure. A song skipped while its request is running may therefore leave only a starting line, or perhaps a failure warning, depending on how the client reports cancellation. Either is readable next to the id that opens every line.

A test should pin down what must not move: a URI with a scheme comes back as the same DataSpec, a second resolve of one id makes no second request, and both examples above still throw FileNotFoundException with the present text. On the logging side, the two warnings for those examples are worth asserting, since telling them apart is the main gain. Log needs an Android or simulated environment, but Uri already requires that here.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.util.Pair
 import app.playlist.repository.PlaylistRepository
 import app.song.model.FormatEntity
@@ -30,17 +32,36 @@
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         if (dataSpec.uri.scheme != null) return dataSpec
         val id = dataSpec.uri.toString()
-        return dataSpec.withUri(urls[id] ?: runBlocking { stream(id) }.also { urls[id] = it })
+        urls[id]?.let { url ->
+            Log.d(TAG, "$id: reusing stream address at position ${dataSpec.position}")
+            return dataSpec.withUri(url)
+        }
+        Log.d(TAG, "$id: requesting streams at position ${dataSpec.position}")
+        val started = SystemClock.elapsedRealtime()
+        val url = runBlocking { stream(id) }
+        Log.d(TAG, "$id: stream found in ${SystemClock.elapsedRealtime() - started} ms")
+        urls[id] = url
+        return dataSpec.withUri(url)
     }
 
     private suspend fun stream(id: String): Uri {
-        val response = YouTube.player(id).getOrElse { throw IOException(it) }
-        val format = response.streamingData?.adaptiveFormats.orEmpty()
-            .filter { it.mimeType.startsWith("audio/") }.maxByOrNull { it.bitrate }
+        val response = YouTube.player(id).getOrElse {
+            // The exception is in the text as well: the log omits the stack trace of an unknown host.
+            Log.w(TAG, "$id: request for streams failed: $it", it)
+            throw IOException(it)
+        }
+        val formats = response.streamingData?.adaptiveFormats.orEmpty()
+        val audio = formats.filter { it.mimeType.startsWith("audio/") }
+        val format = audio.maxByOrNull { it.bitrate }
         // A song that cannot be played is not retried: the player reports the reason as its error.
         if (response.playabilityStatus.status != "OK" || format == null) {
+            // The error's message lacks the status, so a refusal without a reason looks like missing audio.
+            Log.w(TAG, "$id: cannot be played: status ${response.playabilityStatus.status}, " +
+                "reason ${response.playabilityStatus.reason}, ${formats.size} formats, ${audio.size} of them audio")
             throw FileNotFoundException(response.playabilityStatus.reason ?: "No audio stream for $id")
         }
+        Log.d(TAG, "$id: chose itag ${format.itag} from ${audio.size} audio formats: " +
+            "${format.mimeType}, ${format.bitrate} bit/s")
         repository.saveFormat(FormatEntity(id, format.itag, format.mimeType.substringBefore(';'),
             format.mimeType.substringAfter("codecs=\"", "").substringBefore('"'), format.bitrate,
             format.audioSampleRate, format.contentLength, format.loudnessDb))
@@ -48,6 +69,8 @@
     }
 
     companion object {
+        private const val TAG = "StreamResolver"
+
         /** A player error as the session reports it: an error code the player screens show, and the cause's message. */
         val errorMessages = ErrorMessageProvider<PlaybackException> { error ->
             Pair.create(PlaybackStateCompat.ERROR_CODE_APP_ERROR, (error.cause ?: error).message)
